In `onTransact`, each case reads its arguments from the parcel inside the argument list of the call it dispatches to. The order in which the parcel is consumed is therefore only implied by argument position, and in the two `WithReason` cases the reason and the SIM id are both a bare `data.readInt()` that nothing tells apart. A swap there would compile and misroute a request silently. Make the read order explicit and each value identifiable in all six cases. Transaction codes, parcel layout, replies and dispatched values must stay exactly as they are.

The switch in `onTransact` is the receiving half of the contract. Each case takes values out of `data` in sequence, hands them to the subclass method and then writes the no-exception header. Today the reads sit inside the argument list of that method call, so one expression does two jobs: it consumes the parcel and it dispatches. The code is correct, but it is correct by way of a rule the reader has to bring along, namely that Java evaluates arguments from left to right.

The weakness shows most in `TRANSACTION_setCallForwardingNumberWithReason` and `TRANSACTION_getCallForwardingNumberWithReason`. Both end in `data.readInt(), data.readInt()`. Nothing at that spot says which integer is the reason and which is the SIM id, so I have to look up the parameter list of the target method to find out. Reading a parcel has a side effect, because every read moves the position forward, and two identical side-effecting calls next to each other are easy to misjudge in review.

It also ties two things together that ought to be separate. The order of the reads is fixed by whoever writes the parcel, while the order of the arguments is fixed by the Java signature. With the reads nested, the second silently decides the first. If somebody reordered `reason` and `simId` in the signature, the compiler would accept the unchanged case, since both are `int`, and the values would land in the wrong parameters with no error at all.

I want every case to read into named locals first, one read per statement, and to make the call afterwards with those names. The statement order then is the parcel order, and the call line shows which value goes where. The names are `callback`, `number`, `reason` and `simId`, which say what the values are for. The callback line is long, so I wrap it after the equals sign with the four-space continuation that the nested arguments in these cases already use.

The locals need a scope. All cases of a switch share one block, so declaring `callback` or `simId` twice would not compile. I could declare the four variables once above the switch and assign them per case, but then a case that does not use `reason` would still have it in view, and the declarations would sit far from the reads. Braces around each case body keep each set of names local, so I take that. The `break` stays inside the braces and leaves the switch as it does now.

Another route would be a small helper that reads the callback, since five cases repeat `ICallForwardingCallbackInterface.Stub.asInterface(data.readStrongBinder())`. That would shorten the lines but would hide one of the reads behind a name, which is the opposite of what I am after. I also leave `TRANSACTION_setCallForwardingNumberARS` and `TRANSACTION_setCallForwardingNumberUSSD` in the same shape as the rest, although their arguments differ in type and are harder to confuse. One pattern across the switch is easier to check than two.

Take a `TRANSACTION_setCallForwardingNumberWithReason` call whose parcel holds a callback binder, "5551234", 2 and 0. Under the present lines the arguments evaluate left to right, so the method receives the callback, "5551234", reason 2 and SIM id 0. Under the new lines `callback` is read first, `number` becomes "5551234", `reason` becomes 2, `simId` becomes 0, and the method receives the same four values. For `TRANSACTION_getCallForwardingNumberWithReason` with a callback, 1 and 0, both forms deliver reason 1 and SIM id 0.

The edge cases keep their outcome because the sequence of operations is the same. The binder is still converted through `asInterface` before the next value is read, so a null binder goes through the same conversion and its result is passed on as it is now. If a read or the subclass method throws, `reply.writeNoException()` is not reached, in either form. The `default` branch still passes the code, both parcels and the flags to the superclass and returns its answer.

The comment above the switch needs a touch as well. It says that each case reads in the order its Proxy method wrote, which stays true, but it should also state the convention I am introducing: arguments go into locals, one per statement, and the call comes only after that. Otherwise the next person to add a transaction has no reason not to nest the reads again. What the Proxy methods write is the other half, and I still have to compare each case with its writer once more while naming the values.

A test should pin down the mapping, not the style. For each of the six codes it can call through a Proxy wrapped around a recording Stub and assert on what arrives, using different values for reason and SIM id, such as 2 and 0, so that a swap cannot pass unnoticed. Such a test should pass on both the present and the new form, which is the point: only the readability of the dispatch changes.

@@ -283,44 +283,61 @@
             // INTERFACE_TRANSACTION gets only the descriptor string in reply. It has no token check and
             // no exception header.
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                // Each case reads in the order its Proxy method wrote, then calls the subclass
-                // method. Once that call returns, it writes the no-exception header for the
-                // Proxy's readException.
+                // Each case reads its arguments into locals, one per statement, in the order its
+                // Proxy method wrote them. Only then does it call the subclass method. Once that
+                // call returns, it writes the no-exception header for the Proxy's readException.
                 switch (code) {
-                    case TRANSACTION_setCallForwardingNumber:
-                        setCallForwardingNumber(
-                            ICallForwardingCallbackInterface.Stub.asInterface(data.readStrongBinder()),
-                            data.readString(), data.readInt());
-                        reply.writeNoException();
-                        break;
-                    case TRANSACTION_setCallForwardingNumberWithReason:
-                        setCallForwardingNumberWithReason(
-                            ICallForwardingCallbackInterface.Stub.asInterface(data.readStrongBinder()),
-                            data.readString(), data.readInt(), data.readInt());
-                        reply.writeNoException();
-                        break;
-                    case TRANSACTION_getCallForwardingNumber:
-                        getCallForwardingNumber(
-                            ICallForwardingCallbackInterface.Stub.asInterface(data.readStrongBinder()),
-                            data.readInt());
-                        reply.writeNoException();
-                        break;
-                    case TRANSACTION_getCallForwardingNumberWithReason:
-                        getCallForwardingNumberWithReason(
-                            ICallForwardingCallbackInterface.Stub.asInterface(data.readStrongBinder()),
-                            data.readInt(), data.readInt());
-                        reply.writeNoException();
-                        break;
-                    case TRANSACTION_setCallForwardingNumberUSSD:
-                        setCallForwardingNumberUSSD(
-                            ICallForwardingCallbackInterface.Stub.asInterface(data.readStrongBinder()),
-                            data.readString());
-                        reply.writeNoException();
-                        break;
-                    case TRANSACTION_setCallForwardingNumberARS:
-                        setCallForwardingNumberARS(data.readString(), data.readInt());
-                        reply.writeNoException();
-                        break;
+                    case TRANSACTION_setCallForwardingNumber: {
+                        ICallForwardingCallbackInterface callback =
+                            ICallForwardingCallbackInterface.Stub.asInterface(data.readStrongBinder());
+                        String number = data.readString();
+                        int simId = data.readInt();
+                        setCallForwardingNumber(callback, number, simId);
+                        reply.writeNoException();
+                        break;
+                    }
+                    case TRANSACTION_setCallForwardingNumberWithReason: {
+                        ICallForwardingCallbackInterface callback =
+                            ICallForwardingCallbackInterface.Stub.asInterface(data.readStrongBinder());
+                        String number = data.readString();
+                        int reason = data.readInt();
+                        int simId = data.readInt();
+                        setCallForwardingNumberWithReason(callback, number, reason, simId);
+                        reply.writeNoException();
+                        break;
+                    }
+                    case TRANSACTION_getCallForwardingNumber: {
+                        ICallForwardingCallbackInterface callback =
+                            ICallForwardingCallbackInterface.Stub.asInterface(data.readStrongBinder());
+                        int simId = data.readInt();
+                        getCallForwardingNumber(callback, simId);
+                        reply.writeNoException();
+                        break;
+                    }
+                    case TRANSACTION_getCallForwardingNumberWithReason: {
+                        ICallForwardingCallbackInterface callback =
+                            ICallForwardingCallbackInterface.Stub.asInterface(data.readStrongBinder());
+                        int reason = data.readInt();
+                        int simId = data.readInt();
+                        getCallForwardingNumberWithReason(callback, reason, simId);
+                        reply.writeNoException();
+                        break;
+                    }
+                    case TRANSACTION_setCallForwardingNumberUSSD: {
+                        ICallForwardingCallbackInterface callback =
+                            ICallForwardingCallbackInterface.Stub.asInterface(data.readStrongBinder());
+                        String number = data.readString();
+                        setCallForwardingNumberUSSD(callback, number);
+                        reply.writeNoException();
+                        break;
+                    }
+                    case TRANSACTION_setCallForwardingNumberARS: {
+                        String number = data.readString();
+                        int simId = data.readInt();
+                        setCallForwardingNumberARS(number, simId);
+                        reply.writeNoException();
+                        break;
+                    }
                     default:
                         // Codes outside 1 to 6 go to Binder.onTransact, which handles the system
                         // codes it knows and returns false for the rest.
